The coach's video grid can stay empty or go stale. If showVideos is called while the fragment has no view yet, the coach's videos are dropped and never appear. If the view is created again later, the new grid starts empty even though videos were already delivered. A second call on the same view may also leave the old grid in place.

The grid and the empty text should always reflect the most recent coach passed to showVideos, whenever that call arrives. Until a coach has been passed, the empty text should stay as the layout has it.

showVideos does all its work inside videoAdapter?.let, so the result depends on when it is called. If initView has not run, videoAdapter is null and the whole block is skipped: videoList is not filled, nothing is submitted, and emptyText is not touched. Nothing remembers the coach either, so initView later attaches an adapter that has no items. CoachInfoActivity creates the VideoFragment itself and calls showVideos on it, and PicVideoAdapter takes the same fragment. That is probably a pager which creates the page's view on its own schedule, so a call that arrives before the view is a realistic order.

The same gap appears when the view is recreated. initView makes a fresh VideoAdapter and attaches it, but it never submits the contents of videoList, so videos that were delivered earlier do not come back. In the period between two views, videoAdapter still points to the old adapter. A call in that period passes the null check, fills the old adapter and reaches for binding.emptyText, which belongs to a view that is gone.

The third problem is that videoList is one ArrayList for the lifetime of the fragment. Each call clears it, refills it and passes the same instance to submitList. VideoAdapter is probably a ListAdapter, judging by submitList, though that still has to be checked. ListAdapter compares the new list with the current one by reference and returns early when they are the same object. The items would then change underneath the adapter without the RecyclerView being notified, which leaves stale cells and can cause an inconsistency between the item count and the layout.

Take a coach with three videos, passed before the view exists. At present the adapter is null, videoList stays at size 0, and the grid is still empty once initView has run. With the new code, showVideos stores items with ids 0, 1 and 2 and sets videosReceived to true, and renderVideos returns because there is no adapter. When initView runs, it sees the flag and calls renderVideos, which submits the three items and sets emptyText to GONE.

Now take the same coach followed by a coach with one video, while the view stays alive. At present the second call submits the ArrayList that the adapter already holds, so a ListAdapter does no diff and sends no notification. With the new code the second call builds a separate list with a single item of id 0. The adapter then has two distinct lists of sizes 3 and 1 to compare, and the grid can shrink to one cell.

I split the work into storing and drawing. showVideos always builds and stores the list, while renderVideos draws it only if there is an adapter. Keeping the Coach and calling showVideos again from initView would also work, but it would rebuild the same items for every new view. Submitting a copy of videoList would cure only the repeated call and would still lose the early one. videoList keeps its ArrayList type and remains the fragment's current list, so the image viewer that opens on a click can go on using the whole list.

The videosReceived flag is there because an empty videoList has two meanings: no coach has arrived yet, or the coach has no videos. Only the second should show the empty text, so initView must not draw before the first call. Clearing videoAdapter in onDestroyView makes a call between two views behave like an early one: the list is stored and drawn by the next initView. This relies on initView running for every new view. If several calls arrive without a view, the last one wins. One small side effect is that the introVideos log lines now appear even when there is no view.

Tests should pin down showVideos before view creation, recreation of the view after a delivery, and two successive coaches with 3 and 1 videos on the same view. They should also cover a coach whose introVideos is null or empty, which must set emptyText to VISIBLE even when the call comes early. A final case should check that a fragment which never receives a coach leaves emptyText unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a coach's intro videos in a three-column grid. showVideos rebuilds videoList from the
- * coach's videos and hides or shows the empty text. Clicking a video builds an image viewer from
+ * Shows a coach's intro videos in a three-column grid. showVideos builds a new videoList from the
+ * coach's videos. The grid and the empty text are updated at once if the view exists, otherwise
+ * when it is next created. Clicking a video builds an image viewer from
  * ViewerHelper, starting at the clicked item, with the whole list.
  */
 package com.ly.gym.ui.fragment.afragment
@@ -25,7 +26,13 @@
 class VideoFragment : BaseFragment<CommonViewModel, FragmentVideoBinding>() {
     private val tag = VideoFragment::class.java.simpleName
     private var videoAdapter: VideoAdapter? = null
-    private val videoList = arrayListOf<MyData>()
+
+    // Replaced by a new list on every showVideos call and never changed after it was submitted,
+    // so that the adapter can compare the old list with the new one.
+    private var videoList = arrayListOf<MyData>()
+
+    // Tells "no coach yet" apart from "the coach has no videos"; both have an empty videoList.
+    private var videosReceived = false
 
     companion object {
     }
@@ -45,29 +52,43 @@
 
         binding.videoRecycler.layoutManager = gridLayoutManager
         binding.videoRecycler.adapter = videoAdapter
+        // The videos may have arrived before this view was created.
+        if (videosReceived) {
+            renderVideos()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view, showVideos only stores the list; the next initView draws it.
+        videoAdapter = null
+        super.onDestroyView()
     }
 
     fun showVideos(coach: Coach) {
         Log.e(tag, "------>videodapter == null" + (videoAdapter == null))
-        // If initView has not run yet, the adapter is null and the call does nothing, including
-        // leaving the empty text unchanged.
-        videoAdapter?.let { videoAdapter ->
-            videoList.clear()
-            // Ids are given in order from 0: for three videos, the ids are 0, 1 and 2.
-            var id = 0L
-            Log.e(tag, "------>introVideos.size:" + coach.introVideos?.size)
-            coach.introVideos?.forEach {
-                Log.e(tag, "------>introVideos url:" + it.url)
-                videoList.add(MyData(id++, it.url))
-            }
-            videoAdapter.submitList(videoList)
-            Log.e(tag, "------>videoList.size:" + videoList.size)
-            // If introVideos is null or empty, the list stays empty and the empty text is shown.
-            if (videoList.isNullOrEmpty()) {
-                binding.emptyText.visibility = View.VISIBLE
-            } else {
-                binding.emptyText.visibility = View.GONE
-            }
+        val videos = arrayListOf<MyData>()
+        // Ids are given in order from 0: for three videos, the ids are 0, 1 and 2.
+        var id = 0L
+        Log.e(tag, "------>introVideos.size:" + coach.introVideos?.size)
+        coach.introVideos?.forEach {
+            Log.e(tag, "------>introVideos url:" + it.url)
+            videos.add(MyData(id++, it.url))
+        }
+        videoList = videos
+        videosReceived = true
+        renderVideos()
+    }
+
+    // Draws videoList and the empty text. Does nothing while there is no view.
+    private fun renderVideos() {
+        val adapter = videoAdapter ?: return
+        adapter.submitList(videoList)
+        Log.e(tag, "------>videoList.size:" + videoList.size)
+        // If introVideos is null or empty, the list stays empty and the empty text is shown.
+        if (videoList.isNullOrEmpty()) {
+            binding.emptyText.visibility = View.VISIBLE
+        } else {
+            binding.emptyText.visibility = View.GONE
         }
     }
 }
